The exit screen's shuffle works but scales badly and can leave the activity in a mixed state. Each app is placed by drawing random indexes until an unused one turns up, and every draw scans the whole list of used indexes, so the work grows much faster than the app count. The shuffled lists are also written into the activity while they are being filled, so a failure part way through leaves them half-built. I want a uniform, linear-time shuffle that only replaces the activity's lists once they are complete, and a way to run it with a fixed seed so tests can repeat an order.

The task fetches the apps on the activity and then builds two parallel lists on it. `randomIds` is a permutation of the source indexes, and `exitApps` holds the items at those indexes in the same order. Finally it posts message 1, or message 99 if anything throws. The permutation comes from rejection sampling. For each slot it calls `rand.nextInt(activity.apps.size())` and redraws while `activity.randomIds.contains(n)` is true. The result is uniform, since each slot ends up uniform over the indexes still free, but it is wasteful. Near the end almost every draw is rejected. For n apps the expected number of draws is about n times the n-th harmonic number, and each `contains` on an `ArrayList` is a linear scan. For 100 apps that is roughly 519 draws, many of them scanning close to 100 entries, where 99 draws would do.

The second weakness is when state gets published. `activity.exitApps` and `activity.randomIds` are replaced with fresh empty lists before the loop, and the loop grows them in place. If the `(AppItem)` cast throws on some element, the handler receives 99. By then the activity holds truncated lists, and they are not even the same length, because `randomIds.add(n)` runs before the cast while `exitApps.add(item)` runs after it. The 99 path probably does not read these lists, but a later message 1 path or a retry could pick up garbage, and nothing in these lines prevents that.

I plan to build a permutation of 0..count-1 locally and shuffle it with `Collections.shuffle(ids, random)`. That is a Fisher–Yates shuffle: every order is equally likely, and it takes count minus one random draws with constant work each. Then I fill a local `ArrayList<AppItem>` by walking that permutation, and only after both lists are complete do I assign them to `activity.randomIds` and `activity.exitApps`. I keep the `ArrayList` type for both locals so the assignments compile whether the fields are declared as `List` or `ArrayList`.

One alternative the code suggests is to keep rejection sampling and use a `HashSet` for the "already taken" check. That removes the linear scan but still wastes draws near the end, and it adds a third collection. Another is to shuffle a copy of `activity.apps` directly. That would give `exitApps` but lose `randomIds`, which the activity probably uses to map back to source positions, so I shuffle indexes and derive the items from them. I put the shuffle in a small private helper so the permutation logic is readable on its own.

For repeatable tests, the `Random` moves from a local inside `doInBackground` to a final field. The existing one-argument constructor delegates with `new Random()`, so `new ShuffleLoadTask(this).execute(new Void[0])` in the activity behaves as before, with a fresh unseeded source per task just like the old local. A second package-private constructor takes a `Random`, so a test can pass `new Random(42)` and get the same order every run. I name the field `random` so it is not confused with the old local `rand`.

Edge cases: I read the count once from `activity.apps.size()` after `fetchApps()` and use it throughout. The old code called `size()` repeatedly, but nothing in the loop changes the list, so the value is the same. When the count is 0 the `if` is skipped, so neither field is touched and message 1 is still sent, exactly as today. With one app, `Collections.shuffle` on a single-element list does nothing, giving `randomIds` [0] and `exitApps` [that app]. The top comment about exceptions turning into 99 stays true. The comments that explained the redraw loop and the "already taken" role of `randomIds` become false, so I replace them with comments describing the permutation and the all-or-nothing hand-off. The class Javadoc gets a line on the seed.

Example with three apps A, B, C. Today one possible run draws 2, then 2 again (rejected), then 0, then 0 (rejected), then 1. That yields `randomIds` [2, 0, 1] and `exitApps` [C, A, B], after five draws and several scans. Under the new lines, `ids` starts as [0, 1, 2] and the shuffle makes exactly two draws. If it lands on [2, 0, 1], the lists are the same [2, 0, 1] and [C, A, B]. Seeded outputs will differ from what the old algorithm would produce for the same seed, but the old code never accepted a seed, so nothing can depend on that.

Failure example: with apps [A, X, C] where X is not an `AppItem`, and a permutation of [1, 0, 2], the old code sets `randomIds` to [1] and `exitApps` to [], then sends 99. The new code throws inside the local fill loop, sends 99, and leaves both activity fields holding whatever they had before, which is probably null on a first run.

A test should check several things. With a fixed seed, two tasks produce identical `randomIds`. `randomIds` is always a permutation of 0..count-1. `exitApps.get(i)` is the same object as `apps.get(randomIds.get(i))`. An empty app list leaves both fields untouched and still sends message 1. A non-`AppItem` element leaves the previous lists in place and sends 99. The only new import is `java.util.Collections`.

@@ -3,10 +3,12 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  Async task to shuffle then load the apps.
+ A given random source with a fixed seed gives the same order on every run.
  *
  */
 class ShuffleLoadTask extends AsyncTask<Void,Void,Void>{
@@ -14,9 +16,18 @@
     //define variable
     final Shining_Exit_Activity activity;
 
+    //random source used for the shuffle
+    private final Random random;
+
     //constructor for initialize activity variable
     ShuffleLoadTask(Shining_Exit_Activity activity){
+        this(activity, new Random());
+    }
+
+    //constructor with a given random source, so a fixed seed gives a repeatable order
+    ShuffleLoadTask(Shining_Exit_Activity activity, Random random){
         this.activity=activity;
+        this.random=random;
     }
 
     //on pre execute
@@ -36,32 +47,26 @@
             //fetch the apps
             activity.fetchApps();
 
+            //read the count once, the source list is not touched while shuffling
+            int count = activity.apps.size();
+
             //check for apps array
-            if (activity.apps.size() > 0) {
-
-                //initialize random to randomize the apps
-                Random rand = new Random();
-
-                //initialize the shuffled lists
-                activity.exitApps = new ArrayList<AppItem>(activity.apps.size());
-                // randomIds records which source indexes are already taken; exitApps receives the
-                // item at each taken index in the same order.
-                activity.randomIds = new ArrayList<Integer>(activity.apps.size());
+            if (count > 0) {
 
                 //pick every index exactly once in random order
-                for (int i = 0; i < activity.apps.size(); i++) {
-                    // Each pass redraws until it hits an index not yet in randomIds, so it ends
-                    // as a permutation of 0..size-1; for 3 apps it could end as [2, 0, 1].
-                    int n = rand.nextInt(activity.apps.size());
-                    if (activity.randomIds.contains(n)) {
-                        while (activity.randomIds.contains(n)) {
-                            n = rand.nextInt(activity.apps.size());
-                        }
-                    }
-                    activity.randomIds.add(n);
-                    AppItem item = (AppItem) activity.apps.get(n);
-                    activity.exitApps.add(item);
+                ArrayList<Integer> shuffledIds = shuffleIndexes(count);
+
+                // shuffledApps receives the item at each index of shuffledIds in the same order.
+                ArrayList<AppItem> shuffledApps = new ArrayList<AppItem>(count);
+                for (int i = 0; i < count; i++) {
+                    AppItem item = (AppItem) activity.apps.get(shuffledIds.get(i));
+                    shuffledApps.add(item);
                 }
+
+                // Both lists reach the activity only once they are complete, so a failure part
+                // way leaves the previous lists in place rather than half-filled ones.
+                activity.randomIds = shuffledIds;
+                activity.exitApps = shuffledApps;
             }
 
             //send message to prepare layout
@@ -74,6 +79,17 @@
         return null;
     }
 
+    //build a random permutation of 0..count-1 (Fisher-Yates through Collections.shuffle);
+    // every order is equally likely and each index appears once, for 3 apps it could be [2, 0, 1].
+    private ArrayList<Integer> shuffleIndexes(int count) {
+        ArrayList<Integer> ids = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(i);
+        }
+        Collections.shuffle(ids, random);
+        return ids;
+    }
+
     //handle post result if required
     @Override
     protected void onPostExecute(Void data) {
